If the user comes back from the settings screen still offline, the app only offers to exit, even though on any run after the first it would normally allow continuing with cached data. Returning from settings should offer the same choice as the original startup check.

When the delayed startup check finds no network, initFirstTimeApp chooses the cancel button based on FirstTimeAppManager.loadIsFirstTimeApp(). On the first run, cancel exits the app. On later runs, cancel continues with the cached menu list through netCancel. The retry in onRestart does not follow that rule. Its own comment says it always uses netCancel_Exit. So a returning user who taps the settings button, finds no Wi-Fi and comes back gets a dialog with no way forward except settings or exit. Before the trip to settings, the same user could have continued offline.

I want both paths to use one rule. The condition already in initFirstTimeApp is correct, so I'll move it into a small private method that creates the FirstTimeAppManager and shows the matching dialog. Both initFirstTimeApp and the offline branch of onRestart will call it. I could copy the if/else into onRestart instead, but then the two places could drift apart, which is how they came to differ in the first place.

The method must not touch loadingView. NetResultInterface sets loadingView to null, and a failed request with no cache leads to the exit dialog, then settings, then onRestart. Hiding the view inside the shared method would then dereference null. So setVisibility(View.GONE) stays in initFirstTimeApp, where the view still exists. A request that fails with no usable cache still uses netCancel_Exit directly in NetResultInterface, because getCreateCacheStyleList already returned null there and there is nothing to continue with. Offline cancel on a later run behaves as before: it passes whatever getCreateCacheStyleList returns to enterMain. The netCancel_Exit comment lists "a retry from onRestart" as an exit-only case, so it needs to say that only the first run is exit-only there.

Two examples. Second launch, offline, settings, back still offline: today cancel kills the process. After the change, cancel opens MainActivity with the cached list. First launch, same sequence: the exit variant appears both before and after, so nothing changes there. A test should drive onRestart with the network unavailable and loadIsFirstTimeApp false, and check that cancel leads to MainActivity. It should also check that with loadIsFirstTimeApp true, cancel still exits.

@@ -88,8 +88,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
-			// Used when continuing without data is not allowed: first run, a failed request with
-			// no usable cache, or a retry from onRestart.
+			// Used when continuing without data is not allowed: first run (also on a retry from
+			// onRestart), or a failed request with no usable cache.
 			ExitApp();
 		}
 	};
@@ -177,42 +177,46 @@
 	 * 初始化应用，是否第1次
 	 */
 	private void initFirstTimeApp() {
-		FirstTimeAppManager firstTime = new FirstTimeAppManager(this.context);
-
 		if (Tool.isNetWorkAvailable(this.context)) {
 			// 发送网络 到服务器 取得 Style.xml 内容
 			sendNet();
 		} else {
-			// On first run, cancel only offers to exit; on later runs cancel enters the main
-			// screen with the cached menu list.
-			if (firstTime.loadIsFirstTimeApp()) {
-				// 网络不可用，退出提示
-				CommonDialog.NetworkTipDialog(netSetting, netCancel_Exit,
-						this.context);
-			} else {
-				// 网络不可用，不能退出提示
-				CommonDialog.NetworkTipDialog(netSetting, netCancel,
-						this.context);
-			}
+			// 网络不可用提示，取消按钮视是否第1次开启而定
+			showNetworkTip();
 			// Hides the loading layout so only the network dialog remains visible.
 			loadingView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * 网络不可用提示，第1次开启只能退出，否则可用缓存进入
+	 */
+	private void showNetworkTip() {
+		FirstTimeAppManager firstTime = new FirstTimeAppManager(this.context);
+		// On first run, cancel only offers to exit; on later runs cancel enters the main
+		// screen with the cached menu list.
+		if (firstTime.loadIsFirstTimeApp()) {
+			// 网络不可用，退出提示
+			CommonDialog.NetworkTipDialog(netSetting, netCancel_Exit,
+					this.context);
+		} else {
+			// 网络不可用，不能退出提示
+			CommonDialog.NetworkTipDialog(netSetting, netCancel,
+					this.context);
+		}
+	}
+
+	/**
 	 * 为了实现连接号之后再次访问
 	 */
 	protected void onRestart() {
 		super.onRestart();
-		// Unlike initFirstTimeApp, this always uses the exit variant, whatever the first-run
-		// state.
+		// Uses the same first-run rule as initFirstTimeApp for the cancel button.
 		if (Tool.isNetWorkAvailable(this.context)) {
 			// 发送网络 到服务器 取得 Style.xml 内容
 			sendNet();
 		} else {
-			// 网络不可用，退出提示
-			CommonDialog.NetworkTipDialog(netSetting, netCancel_Exit,
-					this.context);
+			showNetworkTip();
 		}
 	}
 
